The pesticide mapper accepts some numbers that make no sense for a treatment plan. A treatment count of 0 or below with an interval of 0 passes without any report. A negative interval between treatments with more than one treatment passes unreported. A negative pre-harvest interval is stored exactly as received. Such pesticides should be treated like every other malformed response: the first problem is reported once to the exception handler, and the pesticide is left out of the mapped list. A missing pre-harvest interval must still be accepted and stored as 0.

The mapper runs each response through a chain of checks guarded by `correctFormat`: id, dosage unit, application method, dilution against the method, control method, and the ml dosage unit against the dilution. After the last of these there is one more check, on the treatment count together with `getIntervalDays()`. It only reports and never drops the pesticide. None of the checks looks at the sign or lower bound of the three schedule numbers. The entity is then built from `getTreatmentCount()` and `getIntervalDays()` as they stand, and from `getPreHarvestInterval()` with null turned into 0.

The report-only check has gaps of its own. Its condition is `tc > 1 && i == 0 || tc <= 1 && i != 0`. A pesticide with treatment count 0 and interval 0 matches neither half, because 0 is not above 1 and the interval is not non-zero. It passes silently and is stored with a count of 0. A pesticide with count 3 and interval -2 also matches neither half, because -2 is not 0 and 3 is not at most 1. It goes into the database with a negative spacing between applications. A pre-harvest interval of -5 is not null, so it is stored as -5. Each of these is data no schedule can use, and nothing tells anyone about it.

I treat these like the other malformed inputs the chain already rejects, not like the count/interval mismatch that is only reported. A count below 1 means the pesticide is never applied. A negative number of days has no reading at all. The mismatch check covers a different case: two plausible values that disagree with each other. That one can stay lenient. These cannot.

The code suggests two ways to do this. I could widen the existing report-only condition, or I could add links to the chain. Widening the condition would only report, and the bad entity would still be stored, which is the problem. It would also make that long expression harder to read. Adding links that follow the existing pattern keeps the "first failure is reported, the rest is skipped" rule, which the class comment promises. So I add three small private methods shaped like `checkMlDosageUnitWithoutDilution`. Each starts with `correctFormat = true`, sets it to false and reports an `IllegalArgumentException` naming the id and the offending value, and returns the flag. The messages use the same `[id: ... | ...]` tail as the dilution messages.

The order of the three new links among themselves matters only for which message comes out first. I place the three new links after the ml dosage check and before the mismatch block, in the order count, interval, pre-harvest interval. A response that is wrong in several ways still reports only its first failure. The new links sit before the mismatch block, so that block never sees a count below 1 or a negative interval. Its second half can then only match a count of exactly 1. I keep the expression unchanged and add a sentence to its comment saying so. The existing examples in that comment, count 3 with interval 0 and count 1 with interval 7, stay true and still lead to a report without dropping the pesticide.

The pre-harvest check needs care with null. The entity line maps a missing value to 0 with a ternary, and that must keep working. So the new check rejects only when the value is non-null and below 0. Null passes and still becomes 0 in the entity. A value of 0 passes too, since harvesting right after treatment is a legitimate value.

An interval of 0 also has to stay allowed by the new interval check, because a single treatment legitimately has no interval. The condition is strictly `< 0`. For the count the condition is `< 1`, so 1 itself passes.

The class header comment describes which inputs drop a pesticide, so I extend it to name the three new cases. The sentence about the mismatch being only reported stays as it is.

Callers will notice fewer entities in the result for responses that carry such values, with one report each. This is the intended difference. The order of the surviving entities and all existing messages stay the same, and `mapPesticideRelations` is untouched.

Tests should cover these cases:
- count 0 with interval 0 is dropped with one report;
- count 3 with interval -2 is dropped with one report, and the mismatch message does not also appear;
- a pre-harvest interval of -5 is dropped;
- a null pre-harvest interval still maps to 0;
- count 1 with interval 0 and pre-harvest 0 maps cleanly with no report;
- count 1 with interval 7 is still mapped but reported as a mismatch.

A response that fails the dosage unit check and also has a negative interval should produce only the dosage unit report.

@@ -2,9 +2,10 @@
  * Turns pesticide API responses into database entities, dropping any response that fails
  * validation. mapPesticides runs each response through a chain of checks. The first check that
  * fails reports one IllegalArgumentException to the shared handler and skips the remaining checks,
- * so that pesticide is left out. A mismatch between treatment count and interval is only reported,
- * and the pesticide is still mapped. mapPesticideRelations is separate: it links already-built
- * pesticide entities to one pathogen, language and timestamp.
+ * so that pesticide is left out. A treatment count below 1, a negative interval or a negative
+ * pre-harvest interval fails such a check as well. A mismatch between treatment count and interval
+ * is only reported, and the pesticide is still mapped. mapPesticideRelations is separate: it links
+ * already-built pesticide entities to one pathogen, language and timestamp.
  */
 package com.lanrotro.plantix.repositories.api_converter;
 
@@ -83,8 +84,19 @@
                 correctFormat = checkMlDosageUnitWithoutDilution(pesticide);
             }
             if (correctFormat) {
+                correctFormat = checkTreatmentCount(pesticide);
+            }
+            if (correctFormat) {
+                correctFormat = checkIntervalDays(pesticide);
+            }
+            if (correctFormat) {
+                correctFormat = checkPreHarvestInterval(pesticide);
+            }
+            if (correctFormat) {
                 // Since && binds tighter than ||, this reports treatment count 3 with interval 0,
                 // and treatment count 1 with interval 7, but the entity is still added below.
+                // Counts below 1 and negative intervals are dropped above, so the second half only
+                // matches a count of exactly 1.
                 if (pesticide.getTreatmentCount() > 1 && pesticide.getIntervalDays() == 0 || pesticide.getTreatmentCount() <= 1 && pesticide.getIntervalDays() != 0) {
                     exceptionHandler.report(new IllegalStateException("Incorrect treatment count (tc) and interval (i) for pesticide with id '" + pesticide.getId() + "' [tc: " + pesticide.getTreatmentCount() + " | i: " + pesticide.getIntervalDays() + "]"));
                 }
@@ -105,6 +117,28 @@
         if (ApplicationMethod.DUSTING != applicationMethod && ApplicationMethod.SEED_TREATMENT != applicationMethod && ApplicationMethod.GRANULE_APPLICATION != applicationMethod && pesticide.getDilution() <= 0) {
             correctFormat = false;
             exceptionHandler.report(new IllegalArgumentException("Can't handle " + ApplicationMethod.class.getSimpleName() + "(" + pesticide.getApplicationMethod() + ") with no dilution value (dilution <= 0)! [id: " + pesticide.getId() + " | dilution: " + pesticide.getDilution() + "]"));
+        }
+        return correctFormat;
+    }
+
+    private boolean checkTreatmentCount(PesticidesResponse pesticide) {
+        boolean correctFormat = true;
+        // A pesticide has to be applied at least once; a treatment count of 0 or below rejects
+        // the pesticide.
+        if (pesticide.getTreatmentCount() < 1) {
+            correctFormat = false;
+            exceptionHandler.report(new IllegalArgumentException("Can't handle treatment count below 1! [id: " + pesticide.getId() + " | tc: " + pesticide.getTreatmentCount() + "]"));
+        }
+        return correctFormat;
+    }
+
+    private boolean checkIntervalDays(PesticidesResponse pesticide) {
+        boolean correctFormat = true;
+        // An interval of 0 stays allowed and is judged together with the treatment count later;
+        // only a negative interval rejects the pesticide.
+        if (pesticide.getIntervalDays() < 0) {
+            correctFormat = false;
+            exceptionHandler.report(new IllegalArgumentException("Can't handle negative interval between treatments! [id: " + pesticide.getId() + " | i: " + pesticide.getIntervalDays() + "]"));
         }
         return correctFormat;
     }
@@ -166,4 +200,15 @@
         }
         return correctFormat;
     }
+
+    private boolean checkPreHarvestInterval(PesticidesResponse pesticide) {
+        boolean correctFormat = true;
+        // A missing pre-harvest interval stays allowed and is stored as 0; only a negative value
+        // rejects the pesticide.
+        if (pesticide.getPreHarvestInterval() != null && pesticide.getPreHarvestInterval() < 0) {
+            correctFormat = false;
+            exceptionHandler.report(new IllegalArgumentException("Can't handle negative pre-harvest interval! [id: " + pesticide.getId() + " | phi: " + pesticide.getPreHarvestInterval() + "]"));
+        }
+        return correctFormat;
+    }
 }
